When a withdrawal cannot be submitted, the form shows one general toast and does not say which of the four fields is at fault. Some amounts are not refused at all: zero, negative figures, amounts that round to zero fen and amounts too large for the fen value go on to the presenter, the last as a different number from the one typed. Each empty field should be marked in place, the first one focused, and an unusable amount refused on the amount field. The toast and its wording stay. Forms that are valid today must submit the same values.

The submit step has two ways to refuse a form today, and both end in the same toast with the text of withdrawal_info_incomplete. The first is a single condition that joins four emptiness checks with a logical or. The second is the catch for NumberFormatException around the amount conversion. By the time the toast appears, the code has lost which check failed, so the user has to compare four inputs against one general sentence.

The second weakness is in what the conversion lets through. Parsing failure is the only thing treated as a bad amount. Anything that Double.parseDouble accepts is multiplied by 100, rounded to a long and cast to int, and the result goes straight to presenter.withdraw. Nothing looks at the value after the rounding, so the cast can change it without any sign that something went wrong.

Take "42949673" as the typed amount. Times 100 it is 4294967300, which does not fit an int, and the cast keeps the low 32 bits, so the presenter is asked to withdraw 4 fen. Under the new lines the rounded long is compared with Integer.MAX_VALUE before the cast, parseAmount returns INVALID_AMOUNT, the amount field is marked, and presenter.withdraw is not reached. At the small end, "0.001" becomes 0.1 and rounds to 0, so the present code requests a withdrawal of 0 fen; the new code refuses it in the same way.

An ordinary amount must come out exactly as before. "19.99" times 100 is 1998.9999999999998 in floating point, and Math.round gives 1999 under both the present and the new lines, because I keep the same multiplication and the same rounding. I considered BigDecimal, which would remove the need for the rounding remark, but it could treat borderline inputs with more than two decimals differently, and that is not what this work is about. The only thing that changes in the arithmetic is that the long is checked before it is narrowed.

The range check also covers the odd values that parseDouble accepts. "NaN" parses, and Math.round turns it into 0, which fails the lower bound. "Infinity" rounds to Long.MAX_VALUE, which fails the upper bound; today the cast turns it into -1. A negative figure such as "-5" gives -500 and is refused as well. One comparison with both ends is therefore enough, and I do not need separate tests for NaN or infinity. The largest accepted amount is 21474836.47 yuan, which is Integer.MAX_VALUE fen.

Using -1 as the refusal value is safe because every accepted result is at least 1, so INVALID_AMOUNT can never collide with a real amount. The alternative is to let parseAmount throw NumberFormatException for out-of-range values and keep the catch in submit. That works, but it makes an exception out of a plain range test, and submit reads better when both refusals are simple conditions followed by a return.

For showing where the problem is, EditText already has setError, which puts a mark on the input and shows its message when the input has focus. That needs no layout change and no new view. I mark all empty fields in one pass rather than stopping at the first, since a user who left two fields blank should not have to press the button twice to learn about both. Focus goes to the first empty one in the order amount, account, name, password, which is the order the present condition checks them in.

The same pass sets the error to null on every field that has a value. The platform normally drops the mark when the user edits the text, but clearing it on each submit means the marks always reflect the latest attempt and do not rest on that behaviour. The amount field goes through this pass first and may be marked again right after it, if its text is present but unusable. In that case it is the only marked field, because submit only gets that far when nothing is empty.

The wording is a limit I accept. A separate sentence for an amount out of range would be clearer, but it needs a new string resource and its translations outside this class. A literal in the code would break the habit here of taking user text from R.string. Unparseable amounts already use withdrawal_info_incomplete, so applying it to zero and oversized amounts is consistent, and the mark on the amount field now carries the part that the sentence leaves out.

I also leave out a comparison with the withdrawable balance. That figure arrives through showWithdrawableAmount after a request, so it may be missing or out of date when the user submits, and a local refusal could then be wrong. The final decision on the balance probably belongs to whatever answers presenter.withdraw. The bounds I add depend only on the typed text and on the int type of the amount, so they are always valid.

The emptiness rules themselves do not move. As the comment above the check says, amount, account and name are trimmed, so a value of only spaces counts as empty, while a password of only spaces still passes. The markEmptyFields helper receives those same strings and does not read the inputs again, which keeps that distinction. WithdrawalActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the boundaries of the amount: "19.99" gives 1999, "0.01" gives 1, "21474836.47" gives 2147483647, and "21474836.48", "0", "0.001", "-5", "NaN" and "abc" never reach the presenter. For the form, leaving account and password blank should mark both, focus the account and show the toast once. Filling them in and submitting again should leave no marks and pass all four values on. The comments at the top and on the class need to mention the marking and the refused amounts, so I bring them into line too.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal form. needsRefresh asks the presenter for the withdrawable amount, which comes back
- * through showWithdrawableAmount. submit requires all four fields and converts the typed yuan
- * amount to integer fen. It then hands the amount, account, name and password to the presenter.
+ * through showWithdrawableAmount. submit requires all four fields, marks the empty ones and
+ * converts the typed yuan amount to integer fen. An amount that is not a number, is not positive
+ * or does not fit an int of fen is refused and marked too. It then hands the amount, account, name
+ * and password to the presenter.
  * onWithdrawalSuccess shows a toast and closes the activity.
  */
 package com.hikvision.park.recharge.withdrawal;
@@ -23,9 +25,12 @@
 
 /**
  * Withdraws part of the balance to an account: amount in yuan, account, real name and the login
- * password.
+ * password. Fields that stop the form from being submitted are marked in place.
  */
 public class WithdrawalFragment extends BaseMvpFragment<WithdrawalPresenter> implements WithdrawalView {
+
+    /** Result of parseAmount for text that cannot be withdrawn. Valid amounts are at least 1. */
+    private static final int INVALID_AMOUNT = -1;
 
     private TextView withdrawableAmountTv;
     private EditText amountEt;
@@ -64,6 +69,29 @@
         setToolbarTitle(getString(R.string.menu_title_withdrawal));
     }
 
+    /**
+     * Marks every field whose value is empty, clears the mark on the others and returns the first
+     * empty field, or null when all are filled in.
+     */
+    @Nullable
+    private EditText markEmptyFields(EditText[] fields, String[] values) {
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            boolean empty = TextUtils.isEmpty(values[i]);
+            fields[i].setError(empty ? getString(R.string.withdrawal_info_incomplete) : null);
+            if (empty && firstEmpty == null) {
+                firstEmpty = fields[i];
+            }
+        }
+        return firstEmpty;
+    }
+
+    /** Moves the focus to the field to correct and shows the toast. */
+    private void reportIncomplete(EditText field) {
+        field.requestFocus();
+        ToastUtils.showShortToast(getActivity(), R.string.withdrawal_info_incomplete, false);
+    }
+
     private void submit() {
         String amountText = amountEt.getText().toString().trim();
         String account = accountEt.getText().toString().trim();
@@ -72,19 +100,17 @@
         String password = passwordEt.getText().toString();
         // Whitespace-only amount, account or name counts as empty because those three were
         // trimmed. A password made only of spaces still passes.
-        if (TextUtils.isEmpty(amountText) || TextUtils.isEmpty(account)
-                || TextUtils.isEmpty(realName) || TextUtils.isEmpty(password)) {
-            ToastUtils.showShortToast(getActivity(), R.string.withdrawal_info_incomplete, false);
+        EditText firstEmpty = markEmptyFields(
+                new EditText[]{amountEt, accountEt, realNameEt, passwordEt},
+                new String[]{amountText, account, realName, password});
+        if (firstEmpty != null) {
+            reportIncomplete(firstEmpty);
             return;
         }
-        int amount;
-        try {
-            // Yuan to fen, rounded to absorb floating-point error. For example, "19.99" times 100
-            // is 1998.9999999999998, which Math.round turns into 1999, where a plain cast would
-            // give 1998.
-            amount = (int) Math.round(Double.parseDouble(amountText) * 100);
-        } catch (NumberFormatException e) {
-            ToastUtils.showShortToast(getActivity(), R.string.withdrawal_info_incomplete, false);
+        int amount = parseAmount(amountText);
+        if (amount == INVALID_AMOUNT) {
+            amountEt.setError(getString(R.string.withdrawal_info_incomplete));
+            reportIncomplete(amountEt);
             return;
         }
         presenter.withdraw(amount, account, realName, password);
@@ -101,4 +127,23 @@
         ToastUtils.showShortToast(getActivity(), R.string.withdrawal_success, true);
         getActivity().finish();
     }
+
+    /** Converts yuan text to fen, or returns INVALID_AMOUNT when it is no usable amount. */
+    private static int parseAmount(String amountText) {
+        long fen;
+        try {
+            // Yuan to fen, rounded to absorb floating-point error. For example, "19.99" times 100
+            // is 1998.9999999999998, which Math.round turns into 1999, where a plain cast would
+            // give 1998.
+            fen = Math.round(Double.parseDouble(amountText) * 100);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        // Checked before the cast, which would wrap a large value into a different amount. NaN
+        // rounds to 0 and infinity to the end of the long range, so both are refused here.
+        if (fen <= 0 || fen > Integer.MAX_VALUE) {
+            return INVALID_AMOUNT;
+        }
+        return (int) fen;
+    }
 }
